Some of the rotating arcs in the rank auras look as if they fly backwards. The arcs that turn against the main rotation have their bright, wide end at the back and their faint tail in front. Every arc should lead with its bright end, whichever way it turns. Speed, length, colour and peak brightness should stay; a constant shift in where the affected arcs sit is fine.

arc cuts its span into eight slices, and both width and alpha grow with m, so the arc is always widest and brightest at start + span. That suits an arc whose start is angle, because the bright end lies in the direction of travel. Three pairs, however, start from a negated angle: the one at radius + 0.055, the one at radius + 0.04 and the inner pair at radius - 0.075. Assuming angle grows with time, as it probably does, their start falls while start + span remains the larger value, so the bright end trails and the faint end goes first. The comment above the last group even says the inner pair turns the other way, yet its fade is laid out exactly like the outer pair's.

Take the pair at radius + 0.055 when angle is 1.0. The first arc covers -1.0 to -0.28. The slice next to -1.0 gets alpha 30 and the one ending at -0.28 gets the full 205. As angle rises the arc moves toward more negative values, so the slice with alpha 30 is in front. With a span of -0.72 the same arc covers -1.72 to -1.0, the faint slice sits between -1.09 and -1.0, and the slice with alpha 205 sits between -1.72 and -1.63, which is now the leading end.

I let the sign of the span carry the direction. The existing rule that the arc brightens toward start + span then holds for both signs, and only the three reversed pairs need a different argument. A separate direction flag would have to be passed by the forward arcs too, and guessing direction from the sign of start cannot work, since the second arc of each pair adds Math.PI. The cost is that a reversed arc now extends to the other side of its start, a constant shift of one span length. On an arc that circles continuously this carries no meaning, so I prefer it to compensating at every call.

I do not want to hand a negative slice on to ring. It probably derives its segment count and the order of its corners from the span, so a negative one could give coarser slices or flipped quads. arc therefore works with the absolute slice length and computes the lower edge of each slice itself: start - slice * (m + 1) when going backwards, start + slice * m otherwise. For a forward arc such as start 1.0 with span 0.9, the slices still run from 1.0 to 1.9 with the brightest one last, as today.

RankLooks calls draw with a buffer, level, variant, time and colour, and that call is unaffected because only private drawing changes. A test could collect the vertices and check that, for a reversed pair, the highest alpha lies at the smallest angle of each arc, that the eight slices join without gaps, and that forward arcs yield the same vertices as before.

@@ -86,8 +86,9 @@
                 spark(watcher, Math.cos(a) * radius, y + 0.075, Math.sin(a) * radius, 0.012,
                         bright, 180);
             }
-            arc(watcher, radius + 0.055, 0.008, 0.014, -angle, 0.72, bright, 205);
-            arc(watcher, radius + 0.055, 0.008, 0.014, -angle + Math.PI, 0.72, bright, 205);
+            // These arcs turn against angle, so a negative span keeps their bright end in front.
+            arc(watcher, radius + 0.055, 0.008, 0.014, -angle, -0.72, bright, 205);
+            arc(watcher, radius + 0.055, 0.008, 0.014, -angle + Math.PI, -0.72, bright, 205);
         } else if (aura == 3) {
             // Sixteen embers rise and fade on staggered cycles; life wraps from 1 back to 0 every
             // 1/0.29 ≈ 3.45 units of phase.
@@ -134,8 +135,9 @@
                     }
                 }
             }
-            arc(watcher, radius + 0.04, 0.005, 0.01, -angle * 0.8, 1.1, strong, 160);
-            arc(watcher, radius + 0.04, 0.005, 0.01, -angle * 0.8 + Math.PI, 1.1, strong, 160);
+            // The outer arcs turn against the spiral, hence the negative span.
+            arc(watcher, radius + 0.04, 0.005, 0.01, -angle * 0.8, -1.1, strong, 160);
+            arc(watcher, radius + 0.04, 0.005, 0.01, -angle * 0.8 + Math.PI, -1.1, strong, 160);
         } else {
             // This is the default pattern: a hexagon of linked vertices, each with a star and a
             // spark, and its heights wave with phase.
@@ -151,11 +153,12 @@
                 spark(watcher, x, y, z, 0.022, strong, 230);
             }
             // Two arc pairs are drawn, the outer one turning with angle and the inner one turning
-            // the other way 1.25 times faster.
+            // the other way 1.25 times faster. The inner spans are negative so that both pairs
+            // lead with their bright end.
             arc(watcher, radius + 0.08, 0.009, 0.014, angle, 0.9, bright, 210);
             arc(watcher, radius + 0.08, 0.009, 0.014, angle + Math.PI, 0.9, bright, 210);
-            arc(watcher, radius - 0.075, 0.005, 0.012, -angle * 1.25, 0.8, strong, 175);
-            arc(watcher, radius - 0.075, 0.005, 0.012, -angle * 1.25 + Math.PI, 0.8, strong, 175);
+            arc(watcher, radius - 0.075, 0.005, 0.012, -angle * 1.25, -0.8, strong, 175);
+            arc(watcher, radius - 0.075, 0.005, 0.012, -angle * 1.25 + Math.PI, -0.8, strong, 175);
             // Two fixed chevrons are placed along +z at z = 0.22 and z = 0.335. Each has its apex
             // 0.07 ahead of its ends at x = ±0.12. They do not rotate with angle.
             for (int side = 0; side < 2; side++) {
@@ -223,10 +226,14 @@
             double span, int color, int top) {
         // Splits the span into eight slices whose width grows from 0.25 to 1.0 and whose alpha
         // grows from 0.15 to 1.0 of top, so the arc brightens toward start + span. With top 210,
-        // the slices run from 31 up to 210.
+        // the slices run from 31 up to 210. A negative span lays the arc out backwards from start,
+        // which puts the bright end in front on arcs that turn toward smaller angles.
+        double slice = Math.abs(span) / 8.0;
         for (int m = 0; m < 8; m++) {
-            ring(watcher, radius, width * (0.25 + 0.75 * m / 7.0), y, start + span * m / 8.0,
-                    span / 8.0, color, (int) (top * (0.15 + 0.85 * m / 7.0)));
+            // Each slice is passed on from its lower edge, so ring only ever sees a positive span.
+            double from = span < 0.0 ? start - slice * (m + 1) : start + slice * m;
+            ring(watcher, radius, width * (0.25 + 0.75 * m / 7.0), y, from,
+                    slice, color, (int) (top * (0.15 + 0.85 * m / 7.0)));
         }
     }
 
